Opening the passcode settings screen today means every caller builds its own Intent and types the extra key "REQUEST_PASSCODE_FIRST_TIME" by hand, and the screen reads that same literal back. A typo on either side fails silently: the extra is ignored and the screen opens as if no first-time request were made. Callers should have a typed way to open this screen, with an optional first-time-passcode request and optional intent flags, plus a public constant for the extra key. Existing intents that use the raw string must keep working.

The activity gets its one input through the intent. In loadExtras the code checks whether the extras bundle contains the key "REQUEST_PASSCODE_FIRST_TIME". If it does, it copies the boolean into super.requestPasscodeFirstTime. The check runs once from injectFields during onCreate and again from setIntent. The key exists only as a string literal, written twice inside loadExtras. Callers repeat that literal too: MainActivity starts the screen with new Intent(this, PasswordSettingsActivity_.class).putExtra("REQUEST_PASSCODE_FIRST_TIME", true), and the app test does much the same. Nothing ties the writer's spelling to the reader's. A wrong key just fails the containsKey test, so requestPasscodeFirstTime keeps whatever value it had, and nobody is told.

I want two things. First, a public constant for the key that loadExtras itself uses, so the reader and any writer share one definition. Second, a small builder reached through a static intent(Context) method. It creates the Intent aimed at this class, sets the first-time flag through a typed method, and can either hand the Intent back or start the activity. This is the usual shape for generated-style activity classes like this one. It also keeps the key and the target class in the file that consumes them.

The code suggests another route: give the base class a static helper that returns a ready Intent. I prefer the builder on this class. The intent has to target PasswordSettingsActivity_, not the base, and the extra key is read here, not in the base. A builder also leaves room for other options without more static overloads. That is why I add a flags method now, for callers that need, for example, FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.

The constant's value must be exactly "REQUEST_PASSCODE_FIRST_TIME". Intents already built with the raw literal then go through the same containsKey and getBoolean calls as before. The only change in loadExtras is to swap both literals for the constant. The containsKey guard stays, so an intent without the extra still leaves requestPasscodeFirstTime alone. That matters for setIntent: its comment says the earlier value stays when the new intent lacks the key, and that still holds.

Take an example. Today, new Intent().putExtra("REQUEST_PASSCODE_FIRST_TIME", true) makes loadExtras set requestPasscodeFirstTime to true, and it still does afterwards. With the builder, intent(context).requestPasscodeFirstTime(true).get() gives an Intent whose component is PasswordSettingsActivity_ and whose extras hold that same key with true. Once delivered, it leads to the same assignment. Calling intent(context).get() without the setter puts no extra at all. That is not the same as passing false: the field keeps its default instead of being set explicitly, which matches a caller who omits the extra today.

The builder's start() calls context.startActivity with the built intent. I do not add a startForResult. That would need an Activity reference rather than a Context, and none of the current uses need it. The builder keeps the Context and the Intent in final fields. get() returns the live Intent, so a caller can still add extras the builder has no method for. flags() uses setFlags, which replaces any flags already set, matching what Intent.setFlags does.

Only a new import of android.content.Context is needed, placed before the existing android.content.Intent import. Everything else used, Intent and its putExtra, setFlags and startActivity, is already in use here or is plain platform API. No existing member is renamed. onCreate, bindViews, onActivityResult and the setContentView overrides stay as they are, and so does the request code 400 routing.

A test should check three things. The Intent from intent(context).requestPasscodeFirstTime(true).get() has the PasswordSettingsActivity_ component and getBooleanExtra of the constant returns true. Starting the activity with that intent leaves requestPasscodeFirstTime true, just as the existing start with the raw string does. An intent built without the setter has no such key. It is also worth a check that REQUEST_PASSCODE_FIRST_TIME_EXTRA equals the literal the existing callers use, so the two ways of opening the screen cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package com.briletra.activities.password_settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.BaseBundle;
@@ -31,6 +32,8 @@
 public final class PasswordSettingsActivity_ extends PasswordSettingsBase
     implements ViewFinder, ViewBinder {
 
+  public static final String REQUEST_PASSCODE_FIRST_TIME_EXTRA = "REQUEST_PASSCODE_FIRST_TIME";
+
   public final InjectionScope injector = new InjectionScope();
 
   public final Map<Class<?> , Object> instanceMap = new HashMap<>();
@@ -47,8 +50,8 @@
   private void loadExtras() {
     BaseBundle bundle_ = getIntent().getExtras();
     if (bundle_ != null) {
-      if (bundle_.containsKey("REQUEST_PASSCODE_FIRST_TIME")) {
-        super.requestPasscodeFirstTime = bundle_.getBoolean("REQUEST_PASSCODE_FIRST_TIME");
+      if (bundle_.containsKey(REQUEST_PASSCODE_FIRST_TIME_EXTRA)) {
+        super.requestPasscodeFirstTime = bundle_.getBoolean(REQUEST_PASSCODE_FIRST_TIME_EXTRA);
       }
     }
   }
@@ -135,4 +138,38 @@
     loadExtras();
   }
 
+  public static IntentBuilder_ intent(Context context) {
+    return new IntentBuilder_(context);
+  }
+
+  public static class IntentBuilder_ {
+
+    private final Context context_;
+
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, PasswordSettingsActivity_.class);
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    public IntentBuilder_ requestPasscodeFirstTime(boolean requestPasscodeFirstTime) {
+      intent_.putExtra(REQUEST_PASSCODE_FIRST_TIME_EXTRA, requestPasscodeFirstTime);
+      return this;
+    }
+
+    public IntentBuilder_ flags(int flags) {
+      intent_.setFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      context_.startActivity(intent_);
+    }
+  }
+
 }
